A backup can be reported as successful even though its archive is unusable. If meta.json cannot be written, or the zip cannot be closed properly once the last photo is in, nothing records the problem, and the run ends as if all had gone well. Someone may then delete photos while relying on a file that cannot be restored. A backup should count as failed whenever either of these last steps fails, even if every photo was copied. The run should still finish normally rather than crash, and successful backups should behave as before.

The last part of the export does two things that decide whether the archive is worth anything: it writes meta.json, and it closes the zip stream. Neither outcome reaches anyone today. writeEntry catches an IOException, logs and returns false, but finish calls it for meta.json and drops the Boolean. The next line closes the stream through closeOutputQuietly, which by its name swallows whatever goes wrong. Then super.finish() runs as though both had worked.

The close matters more than it looks. A ZipOutputStream writes its central directory only when it is finished, and close does that before it closes the stream underneath. If storage fills up at that moment, the photo entries may all be in the file while the index that zip readers depend on is missing or cut short. The target is also a content uri, so the provider behind it can refuse the final bytes as late as the close. A quiet close suits an input stream that has already been read to its end, but not the output this whole run exists to produce.

Take three photos that all copy cleanly, with the storage running out while meta.json is written. Under the present lines writeEntry gives false, the value vanishes, and failed keeps the value it had, which is false if nothing went wrong earlier. With the new lines metaSuccess is false, so failed becomes true before super.finish() is called. Now let meta.json go through and let close throw an IOException. Today that disappears inside the quiet close; afterwards closeArchive returns false and failed becomes true in the same way.

I reuse failed because it is the state the run already carries for its outcome, so no caller has to learn a new signal. It has to be set before super.finish(), since that is probably where the outcome is published; whether the inherited finish really reads the flag at that point still has to be checked. I only ever set it to true. A run in which a photo failed earlier must stay failed even when the metadata and the close both succeed, so assigning the combined result directly would be wrong.

Letting the IOException escape from finish would also make the failure visible, but super.finish() would then be skipped, and the dialog that uses this view model could be left without an ending. Another option is to call finish on the zip stream inside a try block and keep the quiet close after it. That would catch a failed central directory yet still hide an error from the underlying stream's own close, which is half of the problem. One checked close covers both, so the quiet helper and its import have no further use here.

The order of the two steps needs care. If meta.json fails, the stream must still be closed, or the descriptor stays open and the archive loses its index as well. I therefore store both results first and combine them afterwards; putting both calls into one short-circuiting condition would skip the close in exactly that case. closeArchive catches IOException and logs in the same way as writeEntry, so the two steps treat errors alike. The quiet helper may catch more than IOException, which is worth a look, though IOException is what close declares.

For a run where everything works, the result is the same as now: the same entry name, the same JSON bytes, the same close, and failed left alone. The start that callers invoke through the model keeps its signature. What a user can notice is that a backup whose closing steps broke now ends as failed. The header comment describes what finish does, so it should also state that rule.

A test should use an output stream that throws on demand. One case throws while meta.json is being written and expects failed to be true and the underlying stream's close to have been attempted. One throws only on close and expects failed to be true with no exception leaving finish. A third throws nothing and expects failed to stay false, with a readable archive containing meta.json. A last one sets failed beforehand, lets both steps succeed, and expects it to remain true.

@@ -2,8 +2,10 @@
  * Exports every vault photo into a zip archive written to a chosen uri. start loads the photos,
  * publishes their count and opens the zip stream before handing over to the inherited start. Per
  * photo, processItem copies its stored files into entries named after them. finish then appends a
- * meta.json that lists only the photos copied whole, and closes the archive. The uri must be set
- * before start, and every step writes to the one shared zip stream.
+ * meta.json that lists only the photos copied whole, and closes the archive. If either of those
+ * last steps fails, the whole run counts as failed even when every photo was copied, because the
+ * archive is then incomplete. The uri must be set before start, and every step writes to the one
+ * shared zip stream.
  */
 package com.quabetec.vault.pics.locker.backup.ui
 
@@ -14,7 +16,6 @@
 import app.log.debugLog
 import app.process.ItemProcessor
 import app.storage.EncryptedFileStore
-import app.util.closeOutputQuietly
 import app.util.closeQuietly
 import com.google.gson.GsonBuilder
 import photo.vault.PhotoVaultRepository
@@ -91,8 +92,15 @@
 
         // Written after all photos so the list covers every result, and before the stream is
         // closed so it lands inside the archive.
-        metaJson.inputStream().writeEntry("meta.json")
-        zipOutputStream.closeOutputQuietly()
+        val metaSuccess = metaJson.inputStream().writeEntry("meta.json")
+        // Closed even when meta.json could not be written, so the stream is never left open.
+        val closeSuccess = closeArchive()
+
+        // Set before super.finish() so the outcome of the run covers these two steps as well.
+        // A failure recorded earlier is never cleared here.
+        if (!metaSuccess || !closeSuccess) {
+            failed = true
+        }
         super.finish()
     }
 
@@ -111,4 +119,19 @@
             false
         }
     }
+
+    /**
+     * Closes the archive and tells whether that worked. Closing writes the zip's central directory
+     * and any remaining buffered bytes, so an archive whose close failed may not be readable.
+     */
+    private fun closeArchive(): Boolean {
+        return try {
+            zipOutputStream.close()
+            true
+        } catch (e: IOException) {
+            e.toString()
+            debugLog()
+            false
+        }
+    }
 }
